The retailer summary is the last screen where someone can check the onboarding details. Today, a detail with no value just leaves an empty space, and nothing draws attention to it. The verify button then opens the e-sign step and clears the back stack, so the gap can't be revisited. Every detail this screen fills in should be clearly marked when it has no value. If any are missing, verifying should first name them and ask whether to continue. The separately entered shop address should also read cleanly when some of its parts are empty. A complete summary should proceed as it does now.

The screen exists so that a person can check what was collected before signing. In `onViewCreated`, values from `sharedState` go straight into text views, for example `ret_onboard_Details!!.pan` into `tvOnboardPan`. A null or empty value is legal there and simply draws nothing. The user sees a title with an empty space beside it, or may not notice the space at all.

The `tvOnboardDist` value has a second way of ending up empty. It is decrypted from a preference, and if decryption throws, the exception is logged and `data` stays null. That null is then set as the text, so a failure looks the same as a detail that was never entered.

What makes this matter is the verify button. `onClick` refuses to continue only when `categoryIndex` is -1. Otherwise it pops every back-stack entry and replaces the fragment with `RetailerEsignRegisterFragment`. After that the user cannot press back to reach the summary, so an unnoticed gap travels forward with no easy chance to look again.

The separately entered shop address has a related flaw. Each part is tested only against null, and every part except `shopPin` is followed by a space. An empty string therefore still contributes a space, and a null pin leaves a space at the end. If every part were an empty string, the result would be six spaces, which looks empty but is not an empty string.

I want one rule for what counts as missing, applied wherever this method writes a value. A small `showDetail` function takes a title, the target view and the value. A value with visible content is written as it is. A null or blank value is replaced by "Not available" in a faded italic style, and its title is added to `missingDetails`. I choose "Not available" over "Not provided" because the text also has to be honest when decryption fails.

Hiding the empty rows would be the other obvious choice, but it suits this screen badly. Someone who is asked to verify details should learn that one is absent, and a row that disappears tells them nothing. Hiding would also depend on how the rows are arranged in the layout, whereas marking the value only touches views that the method already writes to.

Refusing to continue while something is missing would be too strict. Nothing here says which details are mandatory, and a hard stop could trap a retailer who legitimately has no value for one of them. A prompt that lists the gaps and offers Continue or Cancel makes the gap visible and leaves the decision with the user. When `missingDetails` is empty, no prompt appears and the button goes straight on as before.

The prompt should use the same words as the screen, so I read each title from its `tv_onboard_title_` view and drop any trailing colon or space. The titles match the value views by their ids, and that pairing still has to be checked against the layout. The shop name goes into `tvRetOnboardName`, which has no view in that title series, so its title is the literal "Shop name". The prompt lists titles only and never repeats the values.

Take a shop address with `shopAddressLine1` "12 Main Rd", `shopAddressLine2` an empty string, `shopVillage` null, `shopDistrict` "North", `shopCity` "Pune", `shopState` "MH" and `shopPin` null. The present code produces "12 Main Rd  North Pune MH ", with two spaces after "Rd" and one at the end. The new code trims the parts, drops the empty ones and joins the rest with single spaces, which gives "12 Main Rd North Pune MH". If nothing remains, the result is an empty string, and `showDetail` marks the address as missing.

Now take a block whose `pan` is null while every other detail has a value, with `categoryIndex` at 2. Today `tvOnboardPan` is blank, and one tap on the button clears the back stack and opens the next screen. With the change, `tvOnboardPan` reads "Not available", and the tap opens a prompt with that one title in it. Cancel leaves the summary in place, while Continue performs the same navigation as before.

The navigation code has to run from two places, so it moves into `openEsignRegister`. The "Constants.WHICH" argument key, the container, the fragment tag and the use of `commitAllowingStateLoss` stay the same. The category check becomes `isCategoryChosen`, which still shows "Enter category name" on the spinner. The check runs before the prompt, and again when Continue is pressed, because `SelectionListener` can set `categoryIndex` to -1 and category data may still be arriving while the prompt is open.

The view can be created more than once for the same fragment instance, so `missingDetails` is cleared before the details are filled in. Without that, a second pass would list every gap twice. The prompt is tied to the view as well: `onDestroyView` dismisses it and drops the reference, so it cannot outlive the screen. If the view is recreated, the prompt is gone, and the user only has to tap the button again.

Some behaviour should deliberately stay as it is. A null `sharedState` still throws after the load has started, and so does a null `isShopAddrSameAsLocalAddr`. When that flag is true, the shop address still comes from `AppUtil.joinAddress`, so a blank result marks both addresses as missing. I still have to check what that method returns for a block with no address, because a result made of separators such as commas would not count as blank. The public members keep their names and types, so `SelectionListener` can still assign `categoryIndex`, and `DistVerifyDialog` can still create the fragment without arguments.

A test should pin down four things. A complete block shows its values unchanged and goes on without a prompt. A null, empty or whitespace-only value shows "Not available" and puts its title in the prompt exactly once, even after the view has been recreated. Cancel leaves the fragment in place, while Continue opens the next screen with the current `which`. Finally, `categoryIndex` at -1 shows the spinner error and no prompt, whatever else is missing.

@@ -4,13 +4,16 @@
  * onCreateView inflates the layout, finds every required child view and builds a
  * RetailerSummaryBinding from them. onViewCreated then wires the observer, the click listener and
  * the spinner listener, starts loadData() under a progress dialog, and fills the text views from
- * the inherited sharedState and from a decrypted preference value. onClick checks categoryIndex,
+ * the inherited sharedState and from a decrypted preference value, marking every detail that has
+ * no value. onClick checks categoryIndex and, if details are missing, asks whether to continue. It
  * clears the whole back stack and swaps in RetailerEsignRegisterFragment, passing along the value
  * of which.
  */
 package onboarding
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,15 +65,32 @@
      */
     val viewModel by viewModels<DataLoadViewModel>()
     /**
-     * Starts at 0 and is only read in the code shown here. onClick treats -1 as "no category
+     * Starts at 0 and is only read in this class. isCategoryChosen() treats -1 as "no category
      * chosen" and any other value as valid.
      */
     var categoryIndex = 0
     /**
-     * Forwarded unchanged to the next screen in onClick. It is never assigned here, so it can
-     * still be null at that point.
+     * Forwarded unchanged to the next screen in openEsignRegister(). It is never assigned here, so
+     * it can still be null at that point.
      */
     var which: String? = null
+
+    /**
+     * Titles of the details that have no value, in the order they are filled in. The list is
+     * rebuilt each time the view is created and decides whether onClick has to ask first.
+     */
+    private val missingDetails = mutableListOf<String>()
+
+    /**
+     * The prompt that lists missingDetails. It is dismissed together with the view.
+     */
+    private var missingDetailsDialog: AlertDialog? = null
+
+    private companion object {
+        // Shown in place of a value that is absent, blank or could not be decrypted
+        const val NOT_AVAILABLE = "Not available"
+        const val NOT_AVAILABLE_ALPHA = 0.6f
+    }
 
     /**
      * Returning null supplies no analytics screen name for this fragment.
@@ -234,6 +254,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt belongs to this view, so it must not stay open after the view is gone.
+        missingDetailsDialog?.dismiss()
+        missingDetailsDialog = null
         // Dropping the binding lets the destroyed view hierarchy be collected while the fragment
         // instance remains, for example on the back stack.
         binding = null
@@ -256,112 +279,157 @@
             .spinnerCategory
             .setOnItemSelectedListener(SelectionListener(this, 9))
 
-        // sharedState comes from the superclass. If it is null, the first !! on the next line
-        // throws, so this screen assumes an earlier step has already filled it.
-        val ret_onboard_Details: RetailerOnBoardBlock? = sharedState
-        binding!!.tvOnboardName.text = ret_onboard_Details!!.custName
-        binding!!.tvOnboardMobile.text = ret_onboard_Details!!.custMsisdn
-        binding!!.tvOnboardGender.text = ret_onboard_Details!!.gender
-        binding!!.tvOnboardDob.text = ret_onboard_Details!!.dob
-        binding!!.tvOnboardPan.text = ret_onboard_Details!!.pan
+        // sharedState comes from the superclass. If it is null, the !! on the next line throws, so
+        // this screen assumes an earlier step has already filled it.
+        val details: RetailerOnBoardBlock = sharedState!!
+        // Gaps noted for an earlier view of this fragment would otherwise be listed twice.
+        missingDetails.clear()
+        showDetail(titleOf(view, R.id.tv_onboard_title_name), binding!!.tvOnboardName, details.custName)
+        showDetail(titleOf(view, R.id.tv_onboard_title_mobile), binding!!.tvOnboardMobile, details.custMsisdn)
+        showDetail(titleOf(view, R.id.tv_onboard_title_gender), binding!!.tvOnboardGender, details.gender)
+        showDetail(titleOf(view, R.id.tv_onboard_title_dob), binding!!.tvOnboardDob, details.dob)
+        showDetail(titleOf(view, R.id.tv_onboard_title_pan), binding!!.tvOnboardPan, details.pan)
         val sp = AppUtils2.preferences
         // An absent key yields the default "", which is still handed to decrypt.
         val distNumber = sp.getString("distNumber", "")
         var data: String? = null
         try {
-            // If decryption throws, the exception is only logged and data stays null. Setting null
-            // text on a TextView shows nothing, so the district row appears empty instead of
-            // crashing.
+            // If decryption throws, the exception is only logged and data stays null. showDetail()
+            // then marks the value as not available instead of crashing.
             data = AppUtils2.decrypt(distNumber, AppUtils2.secretKey, AppUtils2.iv)
         } catch (e: Exception) {
             ApbLogger.log("Exception","Error has occurred!")
         }
-        binding!!.tvOnboardDist.text = data
-        // The shop name is what fills tvRetOnboardName.
-        binding!!.tvRetOnboardName.text = ret_onboard_Details!!.shopName
+        showDetail(titleOf(view, R.id.tv_onboard_title_dist), binding!!.tvOnboardDist, data)
+        // The shop name is what fills tvRetOnboardName. No tv_onboard_title_ view belongs to it, so
+        // its title is given as text.
+        showDetail("Shop name", binding!!.tvRetOnboardName, details.shopName)
         // The permanent address is always built by AppUtil.joinAddress from the whole block.
-        binding!!.tvOnboardPaddress.text = AppUtil.joinAddress(ret_onboard_Details!!)
+        showDetail(
+            titleOf(view, R.id.tv_onboard_title_paddress),
+            binding!!.tvOnboardPaddress,
+            AppUtil.joinAddress(details)
+        )
+        showDetail(
+            titleOf(view, R.id.tv_onboard_title_address),
+            binding!!.tvOnboardAddress,
+            shopAddressOf(details)
+        )
+    }
+
+    // Reads a title from the layout, without the colon or spaces that may end it
+    private fun titleOf(view: View, titleId: Int): String {
+        val title = ViewBindings.findChildViewById<TextView>(view, titleId) ?: missing(view, titleId)
+        return title.text.toString().trimEnd(':', ' ')
+    }
+
+    // Writes one value to its view, or marks it as not available and remembers its title
+    private fun showDetail(title: String, target: TextView, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            target.text = value
+            return
+        }
+        target.text = NOT_AVAILABLE
+        // The style sets the marker apart from a real value. It never has to be undone, because
+        // every new view is inflated afresh.
+        target.setTypeface(target.typeface, Typeface.ITALIC)
+        target.alpha = NOT_AVAILABLE_ALPHA
+        missingDetails.add(title)
+    }
+
+    private fun shopAddressOf(details: RetailerOnBoardBlock): CharSequence? {
         // The !! throws if the flag is null, so the block must carry an explicit true or false.
         // When it is true, the shop address line shows the same joined text as the permanent
         // address.
-        if (ret_onboard_Details!!.isShopAddrSameAsLocalAddr!!){
-            binding!!.tvOnboardAddress.text= AppUtil.joinAddress(ret_onboard_Details!!)
-        }else {
-            // Builds the shop address from whichever parts are non-null, each followed by one
-            // space, with the pin added last with no space after it. Example: line1 "12 Main Rd",
-            // line2 and village null, district "North", city "Pune", state "MH", pin "411001"
-            // gives "12 Main Rd North Pune MH 411001". If the pin is null, a trailing space
-            // remains. If every part is null, the text is empty.
-            var permAddress =""
-            if (ret_onboard_Details!!.shopAddressLine1 != null) permAddress = StringBuilder(permAddress)
-                .append(ret_onboard_Details!!.shopAddressLine1!!)
-                .append(" ")
-                .toString()
-            if (ret_onboard_Details!!.shopAddressLine2 != null) permAddress = StringBuilder(permAddress)
-                .append(ret_onboard_Details!!.shopAddressLine2!!)
-                .append(" ")
-                .toString()
-            if (ret_onboard_Details!!.shopVillage != null) permAddress = StringBuilder(permAddress)
-                .append(ret_onboard_Details!!.shopVillage!!)
-                .append(" ")
-                .toString()
-            if (ret_onboard_Details!!.shopDistrict != null) permAddress = StringBuilder(permAddress)
-                .append(ret_onboard_Details!!.shopDistrict!!)
-                .append(" ")
-                .toString()
-            if (ret_onboard_Details!!.shopCity != null) permAddress = StringBuilder(permAddress)
-                .append(ret_onboard_Details!!.shopCity!!)
-                .append(" ")
-                .toString()
-            if (ret_onboard_Details!!.shopState != null) permAddress = StringBuilder(permAddress)
-                .append(ret_onboard_Details!!.shopState!!)
-                .append(" ")
-                .toString()
-            if (ret_onboard_Details!!.shopPin != null) permAddress = StringBuilder(permAddress)
-                .append(ret_onboard_Details!!.shopPin)
-                .toString()
-            binding!!.tvOnboardAddress.text = permAddress
+        if (details.isShopAddrSameAsLocalAddr!!) {
+            return AppUtil.joinAddress(details)
         }
+        // Null and blank parts are left out, and the rest are joined by single spaces. Example:
+        // line1 "12 Main Rd", line2 "", village null, district "North", city "Pune", state "MH",
+        // pin "411001" gives "12 Main Rd North Pune MH 411001". If no part is left, the text is
+        // empty.
+        return listOf<Any?>(
+            details.shopAddressLine1,
+            details.shopAddressLine2,
+            details.shopVillage,
+            details.shopDistrict,
+            details.shopCity,
+            details.shopState,
+            details.shopPin
+        )
+            .mapNotNull { part -> part?.toString()?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(" ")
     }
 
     override fun onClick(v: View?) {
         // A null view gives a null id and matches no branch, so the click is ignored.
         when(v?.id){
             R.id.btn_details_verify->{
-                // Only -1 blocks navigation. The button stays on this screen and the error is
-                // shown on the spinner.
-                if (categoryIndex == -1) {
-                    binding!!.spinnerCategory.setError("Enter category name")
-                    return
-                }
-                val arg = Bundle()
-                // The key is the literal string "Constants.WHICH", and the next screen must read
-                // it under exactly that name. The value may be null.
-                arg.putString("Constants.WHICH", which)
-                val f = RetailerEsignRegisterFragment()
-                f.arguments = arg
-                // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every back-stack
-                // entry. Back from the next screen therefore cannot return here or to earlier
-                // onboarding steps.
-                activity?.supportFragmentManager?.popBackStack(
-                    null,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
-                // If the fragment is detached, activity is null and the whole transaction is
-                // skipped without error.
-                val ft: FragmentTransaction? = activity?.supportFragmentManager?.beginTransaction()
-                // replace puts the new fragment into frag_container_login under the tag
-                // "backRestrictFragmentsTag", so other code can look it up by that tag.
-                ft?.replace(
-                    R.id.frag_container_login, f,
-                    "backRestrictFragmentsTag"
-                )
-                // Unlike commit(), this does not throw when called after the activity has saved
-                // its state. In that case, though, the transaction can be lost if the activity is
-                // later restored.
-                ft?.commitAllowingStateLoss()
+                if (!isCategoryChosen()) return
+                // There is no way back here from the next screen, so gaps are confirmed first.
+                if (missingDetails.isEmpty()) openEsignRegister() else confirmMissingDetails()
             }
         }
     }
 
+    // Only -1 blocks navigation. The user stays on this screen and the error is shown on the
+    // spinner.
+    private fun isCategoryChosen(): Boolean {
+        if (categoryIndex == -1) {
+            binding!!.spinnerCategory.setError("Enter category name")
+            return false
+        }
+        return true
+    }
+
+    // Names the details without a value and moves on only if the user agrees
+    private fun confirmMissingDetails() {
+        val host = activity ?: return
+        // A quick second tap replaces the first prompt instead of stacking another one on it.
+        missingDetailsDialog?.dismiss()
+        missingDetailsDialog = AlertDialog.Builder(host)
+            .setTitle("Some details are missing")
+            .setMessage(
+                missingDetails.joinToString(
+                    separator = "\n",
+                    prefix = "These details are not available:\n\n",
+                    postfix = "\n\nYou cannot return to this screen. Do you want to continue?"
+                )
+            )
+            .setPositiveButton("Continue") { _, _ ->
+                // The category may have changed while the prompt was open.
+                if (isCategoryChosen()) openEsignRegister()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openEsignRegister() {
+        val arg = Bundle()
+        // The key is the literal string "Constants.WHICH", and the next screen must read it under
+        // exactly that name. The value may be null.
+        arg.putString("Constants.WHICH", which)
+        val f = RetailerEsignRegisterFragment()
+        f.arguments = arg
+        // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every back-stack entry.
+        // Back from the next screen therefore cannot return here or to earlier onboarding steps.
+        activity?.supportFragmentManager?.popBackStack(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        // If the fragment is detached, activity is null and the whole transaction is skipped
+        // without error.
+        val ft: FragmentTransaction? = activity?.supportFragmentManager?.beginTransaction()
+        // replace puts the new fragment into frag_container_login under the tag
+        // "backRestrictFragmentsTag", so other code can look it up by that tag.
+        ft?.replace(
+            R.id.frag_container_login, f,
+            "backRestrictFragmentsTag"
+        )
+        // Unlike commit(), this does not throw when called after the activity has saved its state.
+        // In that case, though, the transaction can be lost if the activity is later restored.
+        ft?.commitAllowingStateLoss()
+    }
+
 }
